When a push response names a backpack item, badge or acquired challenge both by plain id and by id with its character, every character's row with that id is marked as synced. A change to another character's row that the server did not take is then left out of the next push. Only the named character's row should be marked. Responses carrying only plain ids must keep working as they do today.

The response describes some rows in two ways. `backpackIds`, `challengesIds` and `torriViaBadgeIds` carry plain ids, while `backpackKeys`, `torriViaBadgeKeys` and `achievementKeys` pair an id with a `characterId`. The comment above the keyed calls says that keyed rows are marked for their character only. However, the plain ids go through `markSynced` first, and its UPDATE filters on a single key column. It sets `isModified = 0` on every row with that id, whoever the row belongs to, so the narrower marking that follows has nothing left to protect.

Take a response where `backpackIds` holds 5 and `backpackKeys` holds id 5 for character A, while characters A and B both have a modified item with id 5. Under the present lines, the UPDATE for 5 clears `isModified` on both rows, and the keyed call then only touches A's row again. B's change now looks synced, and the next push probably skips it. Under the new lines, 5 is dropped from the plain ids because a key names it, so only the keyed call marks a row and B's stays modified. If `backpackIds` holds 5 and 7 with the same key, 7 is still marked by id as before.

I considered dropping the plain id calls for these three tables, but a response that carries only plain ids would then mark nothing, and its rows would be pushed again every time. Running the keyed calls first does not help either, because the broad UPDATE would still reach B's row afterwards. Skipping the plain ids whenever the key list is not empty is too coarse, since it would lose id 7 in the example. Filtering id by id keeps the fallback exactly where no key is available. The other plain id calls, such as the one for `boss_challenge_participation_entity`, stay as they are, and customizations are already marked only through their keys.

With an empty key list the filter returns every id, so such responses behave as they do now. If every id is keyed, `markSynced` gets an empty list and its loop updates nothing. A mixed response could name A by key and mean B only through the plain id. B's row then stays modified and is probably sent again, which costs one redundant push but does not lose a change. The comparison relies on both lists using the same id type, because a `Long` 5 and an `Int` 5 are not equal once boxed. They are probably the same type, but that still has to be checked against the response model.

A test should store the same id for two characters, both modified, and persist a response that has the id in both lists but a key for only one character. It should assert that the other row keeps `isModified` and its old `lastSyncTime`. A second case with no keys should assert that both rows are marked. Badges and acquired challenges deserve the same pair of cases, since their plain ids match on `challengeId` and their keys read different properties, `id` and `challengeId`.

@@ -81,15 +81,41 @@
         connection.markSynced("RewardLogEntity", "id", response.rewardLogs.map(::formatUuid), time)
         connection.markSynced("boss_challenge_damage_log_entity", "id", response.torriViaDamageLogIds.map(::formatUuid), time)
         connection.markSynced("boss_challenge_participation_entity", "id", response.torriViaParticipationIds.map(::formatUuid), time)
-        connection.markSynced("BackpackEntity", "id", response.backpackIds, time)
-        connection.markSynced("acquired_challenge_entity", "challengeId", response.challengesIds, time)
-        connection.markSynced("owned_boss_challenge_badge_entity", "challengeId", response.torriViaBadgeIds, time)
+        // A plain id matches the rows of every character, so it only counts where no key names the
+        // character: another character's row may hold a change the server did not take.
+        connection.markSynced(
+            "BackpackEntity",
+            "id",
+            response.backpackIds.withoutKeyed(response.backpackKeys.map { it.id }),
+            time,
+        )
+        connection.markSynced(
+            "acquired_challenge_entity",
+            "challengeId",
+            response.challengesIds.withoutKeyed(response.achievementKeys.map { it.challengeId }),
+            time,
+        )
+        connection.markSynced(
+            "owned_boss_challenge_badge_entity",
+            "challengeId",
+            response.torriViaBadgeIds.withoutKeyed(response.torriViaBadgeKeys.map { it.id }),
+            time,
+        )
         // Keyed rows are marked for their character only (kinds: backpack, customization, badge, acquired challenge).
         response.backpackKeys.forEach { SyncTimestampUpdateAction(time, it.id, it.characterId, 0)(connection) }
         response.ownedCharacterCustomizationKeys.forEach { SyncTimestampUpdateAction(time, it.id, it.characterId, 1)(connection) }
         response.torriViaBadgeKeys.forEach { SyncTimestampUpdateAction(time, it.id, it.characterId, 2)(connection) }
         response.achievementKeys.forEach { SyncTimestampUpdateAction(time, it.challengeId, it.characterId, 3)(connection) }
     }
+}
+
+/**
+ * The plain ids that are not among [keyedIds]. A row the server named together with its character
+ * is marked through that key instead.
+ */
+private fun List<Any>.withoutKeyed(keyedIds: List<Any>): List<Any> {
+    val keyed = keyedIds.toSet()
+    return filterNot { it in keyed }
 }
 
 private fun SQLiteConnection.markSynced(table: String, key: String, ids: List<Any>, time: Long) {
